Looking up an avatar's position by id is needlessly expensive. Each successful lookup walks the avatar list up to the match several times over, and the avatar selector asks for positions repeatedly while the user taps and scrolls, so the cost grows with the size of the catalogue. Lookups should not get slower as the list grows. The answers must stay the same: the first avatar with the id, or -1 when none has it, always for the avatars last shown. An avatar that has no id should simply never match, instead of making the lookup fail.

getAvatarPosition answers a simple question in a roundabout way. It builds a FluentIterable over uiAvatars with an anonymous Predicate and asks whether a first match is present. If so, it builds a second iterable with an identical predicate to fetch that same match, and then hands the avatar to uiAvatars.indexOf, which walks the list again to recover the index the first pass had already gone by. The trailing + 0 adds nothing.

Take forty avatars with the wanted id at index 30. Today the first search tests 31 avatars, the second tests the same 31, and indexOf compares up to 31 more, so roughly 93 comparisons plus two predicates and two iterables produce the number 30. An unknown id costs 40 tests before the method returns -1. All of this presumably runs on the main thread, because the selector fragment looks up the current avatar to clear its check mark and again to scroll to it.

The smallest repair would be one indexed loop that returns at the first equal id. That removes the tripled work, but each lookup still walks the list. The list only changes in showAvatars, where uiAvatars is cleared and refilled, while positions are asked for repeatedly between those moments. That makes it natural to do the walk once when the list arrives and keep a map from id to index. In the example, showing the list costs forty insertions, and the lookup for index 30 becomes a single hash lookup returning the same 30. An unknown id finds nothing in the map and gives -1.

Duplicate ids need care, since the method promises the first match. With ids a, b, a, the present code returns 0 for a. Filling the map from the front with plain puts would leave 2 there, because later puts overwrite earlier ones. I fill it from the last index down to 0 instead, so the lowest index is written last and a still maps to 0. The current indexOf step relies on how avatars compare to each other; equal avatars almost certainly share an id, so the indices should agree, but that is worth checking in UiAvatar.

Null ids are the one deliberate difference. Today the predicate calls equals on avatar.getId(), so an avatar without an id throws a NullPointerException as soon as a search reaches it, even when the wanted avatar sits further on. With ids null, b, a lookup of b fails now; with the map it returns 1. I leave null ids out of the map altogether, which also means that looking up null gives -1, as it already does for a list where every avatar has an id. A null element in the list would now fail while it is being shown rather than at the first lookup, but a null row is probably unusable for the list view anyway.

The map has to follow uiAvatars exactly. The field comment says the loading and empty methods leave that list alone so that lookups still reflect it, so they must leave the map alone too. Rebuilding right after uiAvatars.addAll covers the one refill, and it happens before notifyItemRangeInserted, so anything that reacts to the notification already sees fresh positions. Before any avatars are shown the map is empty and every lookup gives -1, as with the empty list.

One assumption comes with this: ids are read when the avatars are shown, not at lookup time. If something changed an avatar's id in place afterwards, the map would still hold the old one. An id is probably fixed for the life of an avatar, but I would confirm that. The Guava imports for Predicate and FluentIterable go, since only this method needs them, and a plain HashMap takes their place.

Tests should pin down a hit in the middle of the list, an unknown id, a null argument, a repeated id returning the lower index, and an avatar with a null id placed before the wanted one. The most valuable case shows a second list after the first: ids found only in the first must then give -1, and shared ids must give their new index.

@@ -7,11 +7,11 @@
 import com.evtetec.pelretia.commons.adapter.BaseRecyclerViewAdapter;
 import com.evtetec.pelretia.profile_ui.R;
 import com.evtetec.pelretia.profile_ui.model.adapter_items.UiAvatar;
-import com.google.common.base.Predicate;
-import com.google.common.collect.FluentIterable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter to show the avatars of the ui
@@ -24,6 +24,12 @@
      * so lookups and the size still reflect that list.
      */
     private List<UiAvatar> uiAvatars = new ArrayList<>();
+
+    /**
+     * Index in uiAvatars of the first avatar with each id, so that getAvatarPosition does not
+     * have to walk the list. It has to be rebuilt whenever uiAvatars changes.
+     */
+    private final Map<String, Integer> avatarPositions = new HashMap<>();
 
     /** define a layout type for the loading message */
     private final LoadingAdapter.LoadingViewType loaderViewType;
@@ -71,6 +77,7 @@
             items.addAll(avatars);
             uiAvatars.clear();
             uiAvatars.addAll(avatars);
+            indexAvatarPositions();
             // The items were cleared just above, so the inserted range always starts at 0.
             notifyItemRangeInserted(0, items.size());
         }
@@ -96,21 +103,23 @@
      * the adapter position only while the items are exactly the avatars from showAvatars.
      */
     public int getAvatarPosition(final String uiAvatarId) {
-        final int avatarPos =
-        FluentIterable.from(uiAvatars).firstMatch(new Predicate<UiAvatar>() {
+        final Integer avatarPos = avatarPositions.get(uiAvatarId);
+        return avatarPos != null ? avatarPos : -1;
+    }
 
-            @Override
-            public boolean apply(final UiAvatar avatar) {
-                return avatar.getId().equals(uiAvatarId);
+    /**
+     * Rebuilds avatarPositions from uiAvatars. Avatars without an id are left out, so they never
+     * match a lookup.
+     */
+    private void indexAvatarPositions() {
+        avatarPositions.clear();
+        // Walk backwards so that the first avatar wins when an id is repeated.
+        for (int i = uiAvatars.size() - 1; i >= 0; i--) {
+            final String avatarId = uiAvatars.get(i).getId();
+            if (avatarId != null) {
+                avatarPositions.put(avatarId, i);
             }
-        }).isPresent() ? uiAvatars.indexOf(FluentIterable.from(uiAvatars).firstMatch(new Predicate<UiAvatar>() {
-            @Override
-            public boolean apply(final UiAvatar avatar) {
-                return avatar.getId().equals(uiAvatarId);
-            }
-        }).get()) + 0 : -1;
-
-        return avatarPos;
+        }
     }
 
     /**
